Choosing a push option currently refreshes the whole list. Every row gets its label, selected state and click target set again, even though a tap affects at most two rows, and tapping the option that is already selected costs just as much. Moving, setting or clearing the selection should only touch the rows whose selected state is concerned, and those rows should not have their labels bound again. The stored selection, the meaning of -1 and what the getters return must stay as they are, and rows must still show the right state when their views are reused.

The adapter keeps one selected position, with -1 for none, and a row is marked when its position equals that value. Every change of selection ends in notifyDataSetChanged, both in setSelectedPosition and in resetSelection. That call tells RecyclerView that anything may have changed, so each row on screen goes through onBindViewHolder again: the label is bound, the selected state is computed and the click target is set. The existing comment gives the motive, which is that both the old and the new selected rows must be rebound. That aim is right, but the means is much broader than the aim.

Take a list of four options with position 1 selected and a tap on the row at position 3. Today selectedPosition becomes 3 and all four rows are invalidated, although rows 0 and 2 compute false before and after. With the change, selectedPosition also becomes 3, but only rows 1 and 3 are announced, and each of them only gets setSelected: false for row 1, true for row 3. If row 1 is tapped again instead, the present code refreshes all four rows for an unchanged value, while the new code announces row 1 alone.

The information needed for this is already at hand. Just before the field is overwritten it holds the row that loses the selection, and the argument is the row that gains it. Remembering the old value in a local is therefore enough, and no extra state has to be kept between calls. resetSelection is the same operation with -1 as the target, so it can go through setSelectedPosition and there is only one place that decides which rows to announce.

A bare notifyItemChanged for the two positions would be the smallest step, but I don't want to stop there. Without a payload it still leads to a full bind of both rows, and the default item animator may cross-fade two holders for a changed row, which would look like a flicker on a simple selection. With a payload, RecyclerView can keep the same holder and hands the payload to the three-argument onBindViewHolder. There I can set the selected state and leave the label and the click target alone, since that holder has already received both in a full bind.

The partial path must be strict about when it applies. RecyclerView passes an empty list when a holder needs a complete bind, for instance when a row scrolls in on a recycled view, and then the call has to go to super, which by default leads to the two-argument method. That method keeps evaluating position == selectedPosition, so a reused holder still loses a mark it showed for an earlier position. Several payloads can also be merged for one row. If any of them is not the selection marker, I fall back to the full bind, because something other than the selection may have changed. Two quick selection changes merge into a list of identical markers, and the partial bind is then correct because it reads the current field.

Positions that match no row need a guard. The old or the new value is -1 whenever nothing is selected before or after, and setSelectedPosition accepts any int, so a value past the end is possible too. Such values are still stored exactly as now, and only the announcement is skipped when the position is outside 0 to getItemCount() - 1. Going from -1 to 2 announces row 2, resetting from 2 announces row 2, and resetting when nothing is selected announces nothing.

Returning early when the position does not change is tempting, but I decide against it. Today a repeated tap reapplies setSelected(true) to the row. If the holder's view flips its own checked state on a tap, an early return would leave it showing the wrong state. I have not confirmed that the holder does this, but announcing that one row costs next to nothing and keeps the present guarantee, so the previous row is always refreshed and the new one is added only when it differs.

The notification settings screen creates several of these adapters, calls setSelectedOption on them and later reads getSelectedOption, so all of that has to keep working with the same signatures and values. What does change is the kind of notification that an observer of the adapter receives. One point still has to be checked: the full refresh would also have hidden a setItems in the base adapter that does not notify by itself. It probably does notify, but new labels must not depend on a later selection change to appear. The header comment says that every row is rebound, so its wording has to follow.

A test should register an adapter data observer on a list of four options and pin down which positions are announced: 1 and 3 for a move from 1 to 3, only 1 for selecting 1 again, only the old row for a reset, and none for a reset without a selection. It should also check that getSelectedPosition returns the stored value each time, including one past the end. For binding, a list holding only the selection marker should change nothing but the selected state, while an empty list or one with a foreign payload should give a full bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView counterpart of the option list: it shows option labels and keeps one selected
  * position, with -1 meaning none. Holders report clicks back to the adapter as the option string.
- * The adapter turns that string into a position with indexOf, stores it and rebinds every row, so
- * each holder's selected state matches. Positions map to NotificationSettingStatus by ordinal, so
- * the item order must follow the enum.
+ * The adapter turns that string into a position with indexOf, stores it and refreshes the selected
+ * state of the row that loses the selection and of the row that gains it. Other rows are left
+ * alone. Positions map to NotificationSettingStatus by ordinal, so the item order must follow the
+ * enum.
  */
 package com.quavovio.android.adapters;
 
@@ -20,9 +21,15 @@
 import com.quavovio.android.adapters.holders.SingleItemClickListener;
 import com.quavovio.android.models.enums.NotificationSettingStatus;
 
+import java.util.List;
+
 public class PushOptionsRecyclerAdapter
         extends RecycleBaseAdapter<String, PushOptionsHolder>
         implements SingleItemClickListener<String> {
+
+    // Marks a row change that concerns the selected state only, so the label need not be bound
+    // again. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectedPosition = -1;
 
@@ -42,11 +49,31 @@
     @Override
     public void onBindViewHolder(PushOptionsHolder holder, int position) {
         holder.bind(getItem(position));
-        // Evaluated on every bind, so a reused holder also loses a selection it showed for an
-        // earlier position.
+        // Evaluated on every full bind too, so a reused holder also loses a selection it showed
+        // for an earlier position.
         holder.setSelected(position == selectedPosition);
         // The adapter itself is the click target, so a tap lands in onSingleItemClick below.
         holder.setItemClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(PushOptionsHolder holder, int position, List<Object> payloads) {
+        if (isSelectionUpdate(payloads)) {
+            // The holder already has its label and click target from an earlier full bind.
+            holder.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection marker.
+    private static boolean isSelectionUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,10 +88,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh rather than a per-item change, so both the old and the new selected rows
-        // are rebound.
-        notifyDataSetChanged();
+        // The previous row is refreshed even if it stays selected, so its view shows the stored
+        // state again after a repeated tap.
+        notifySelectionAt(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionAt(selectedPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        // -1 and positions past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setSelectedOption(NotificationSettingStatus status) {
@@ -76,8 +114,7 @@
     }
 
     public void resetSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(-1);
     }
 
     public RecyclerView.ItemDecoration getDecorator(Context context) {
